The tail of WsdlToJava.run is harder to follow than it should be. The result list is declared at the very top but filled only at the end. Cutting a suffix off a name is written out twice, once for ".java" and once for "Stub". The configured package name is read twice in one long ternary. Collecting the generated class names and mapping stubs to interfaces sit in a single block behind one comment. The work should read as small named steps, while the returned names, their order and the exceptions stay exactly as they are today.

Today `run` validates the WSDL2Java options, loads a `CodeGenConfiguration` and runs the `CodeGenerationEngine`. It then does two separate jobs inline. The first turns the emitter's output file list into a set of simple class names by keeping files that end in ".java" and cutting that ending off. The second walks that set, picks the names ending in "Stub", strips that suffix and adds either the interface or the stub itself, prefixed with the configured package. The `interfaces` list is created on the first line of the method, well before any of this, and is untouched until the last loop.

The awkwardness is mostly repetition. Suffix stripping is spelled out twice: `name.substring(0, name.length() - ".java".length())` and `className.substring(0, className.length() - "Stub".length())`. Each comes with its own `endsWith` check. The package prefix expression calls `configuration.getPackageName()` twice inside a ternary that runs over two lines. None of it is wrong, but a reader has to check both substring calls to see they do the same thing.

I want one small static helper that returns the name with a given suffix removed, or null when the name does not end in it. Both loops can then say "strip this, and act if it worked". A second static helper builds the package prefix from a package name, so the name is read once and the null-or-empty rule has a name of its own. A private method builds the class name set from the configuration. The long comment about what the output list holds moves there, next to the code it describes. The `interfaces` list is declared right before the loop that fills it.

I considered moving the option validation into a helper as well. But `getInvalidOptions` is probably the reason `run` carries `@SuppressWarnings("unchecked")`, and moving it would spread that suppression around for little gain. The validation block already reads well, so it stays in `run`. The new set-building helper takes the whole `CodeGenConfiguration` and iterates `getOutputFileNamesList()` exactly as `run` does now. Whatever element type the for-each relies on today stays the same.

Behaviour must not move at all. For output files "src/pkg/HelloService.java", "src/pkg/HelloServiceStub.java", "src/pkg/HelloServiceCallbackHandler.java" and "build.xml", with package "pkg", the set today is {HelloService, HelloServiceStub, HelloServiceCallbackHandler}. The result is ["pkg.HelloService"]. With the helpers, "build.xml" makes the strip return null and is skipped. Only "HelloServiceStub" yields a non-null interface name, "HelloService", which is in the set, so the result is again ["pkg.HelloService"]. For a lone "FooStub.java" and an empty package name, the old code gives ["FooStub"]. The new code strips to "Foo", does not find it, adds the stub with an empty prefix and also gives ["FooStub"].

I have to be careful with the edge cases of the null contract. A file named exactly ".java" gives an empty class name today. `stripSuffix(".java", ".java")` returns "", not null, so it is still added. A class named exactly "Stub" gives an empty interface name, which is added only if "" is in the set. The new code does the same, because only a missing suffix produces null. Result order still comes from iterating the same `HashSet`, so it is as unspecified as before. The caller only does `addAll` on the returned list and gets the same elements.

Nothing outside the method changes. `run` keeps its signature, its throws clause and its exception message for invalid options. The helpers are private, so no other class can come to rely on them. No import is needed, since `File`, `HashSet`, `Set`, `ArrayList` and `List` are already imported, and none becomes unused. The moved comment still holds: the list is the emitter's files, not the data binding classes, and stub and interface share the configured package.

A test would pin the mapping without running the generator. It should feed output lists such as the HelloService example, a stub without an interface, a non-Java file and a null versus empty package name. It should assert the returned names as sets. A direct check of the suffix helper on an exact match, a non-match and a proper suffix would also pin down the null-versus-empty distinction the loops now depend on.

@@ -28,8 +28,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> run(String[] args) throws Exception {
-		List<String> interfaces = new ArrayList<String>();
-
 		CommandLineOptionParser parser = new CommandLineOptionParser(args);
 
 		List<CommandLineOption> invalidOptions = parser.getInvalidOptions(new WSDL2JavaOptionsValidator());
@@ -46,25 +44,42 @@
 
 		new CodeGenerationEngine(configuration).generate();
 
-		// The list holds the files the emitter wrote (interface, stub, callback handler, build.xml),
-		// not the data binding classes. Stub and interface are in the configured package.
-		Set<String> classNames = new HashSet<String>();
-		for (String fileName : configuration.getOutputFileNamesList()) {
-			String name = new File(fileName).getName();
-			if (name.endsWith(".java")) {
-				classNames.add(name.substring(0, name.length() - ".java".length()));
-			}
-		}
+		Set<String> classNames = generatedClassNames(configuration);
+		// Stub and interface are in the configured package.
+		String packagePrefix = packagePrefix(configuration.getPackageName());
 
-		String packagePrefix = configuration.getPackageName() == null || configuration.getPackageName().length() == 0
-				? "" : configuration.getPackageName() + ".";
+		List<String> interfaces = new ArrayList<String>();
 		for (String className : classNames) {
-			if (className.endsWith("Stub")) {
-				String interfaceName = className.substring(0, className.length() - "Stub".length());
+			String interfaceName = stripSuffix(className, "Stub");
+			if (interfaceName != null) {
 				interfaces.add(packagePrefix + (classNames.contains(interfaceName) ? interfaceName : className));
 			}
 		}
 
 		return interfaces;
 	}
+
+	/**
+	 * The list holds the files the emitter wrote (interface, stub, callback handler, build.xml),
+	 * not the data binding classes. Returns the simple names of the Java sources among them.
+	 */
+	private Set<String> generatedClassNames(CodeGenConfiguration configuration) {
+		Set<String> classNames = new HashSet<String>();
+		for (String fileName : configuration.getOutputFileNamesList()) {
+			String className = stripSuffix(new File(fileName).getName(), ".java");
+			if (className != null) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	private static String packagePrefix(String packageName) {
+		return packageName == null || packageName.length() == 0 ? "" : packageName + ".";
+	}
+
+	/** Returns the name without the suffix, or null if the name does not end with it. */
+	private static String stripSuffix(String name, String suffix) {
+		return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : null;
+	}
 }
